Some TTS requests end without the caller ever hearing back. If the WebSocket body comes out empty, nothing is sent and nothing is reported. If an HTTP reply is missing, or its body breaks off while being read, the callback stays silent too, so whoever waits for audio waits for good. Each of these cases should reach the callback as a network failure, in the same form as existing transport errors. When the transport is chosen automatically, a request the socket cannot carry should go out over WUP instead of failing. Successful replies and existing error reports should stay as they are.

The contract a caller expects from `request` is simple: hand over a text and a `TtsCallback`, and get either `onTtsResponse` or `onTtsFailure`. The present code keeps that promise for a refused connection, a reply that does not decode and a server error code. It breaks it in three other places, and in all three the caller cannot tell a lost request from a slow one.

The first is the socket path. `requestByWebSocket` builds the bytes and only acts when `data.length > 0`. With an empty array the method falls through, and the comment above the check even says that the callback is never called. It also returns void, so `request` has no way of knowing that nothing happened. That matters most in the automatic branch, where WUP is right there as the alternative but is only tried when `isConnected()` is false.

The second is the null check at the top of `onResponse`: it logs "response is null" and returns. OkHttp probably never delivers a null response there, so this is mostly a defensive branch, but a defensive branch that swallows the outcome defeats its own purpose.

The third is the one I expect to matter in practice. `readByteArray()` pulls the whole body off the network, and it can throw an `IOException` if the connection drops or times out after the headers have arrived. Today that exception passes through the `finally`, which closes the body, and leaves `onResponse`. By then OkHttp has already handed the call over, so it does not follow up with `onFailure`; it only logs the exception. The caller gets neither method.

For the socket path I let `requestByWebSocket` return whether it handed the request over, and leave the decision to `request`. The alternative is to call `onTtsFailure` inside `requestByWebSocket` itself, but that method does not know whether the send type forces the socket or merely prefers it. Reporting there would either rule out the fallback or risk a failure followed by a success for the same request. With a boolean, `request` can do the right thing per mode: send type 2 reports a failure, and the automatic branch moves on to `requestByWup`.

I do not want to go further and retry over WUP when the socket reports a failure later. That would mean wrapping the callback, and once `AsyncSocketUtil` has the bytes the server may already be working on them. A false return is safe precisely because nothing has left the device and the callback has not been given to anybody else.

Take send type 2 with a body that serializes to zero bytes. Under the present lines `data.length > 0` is false, `request` returns and the callback hears nothing. Under the new lines `requestByWebSocket` returns false and the callback gets an `ErrorInfo` whose `errorType` is `EXCEPTION_TYPE_TTS_HTTP_NET_ERROR` and whose `errorMsg` is "ExceptionType.EXCEPTION_TYPE_TTS_HTTP_NET_ERROR". With send type 0, a connected socket and the same empty body, the present lines are equally silent, while the new ones post the request over WUP and the outcome comes from there.

For the error itself I reuse the network error type and the text `onFailure` already uses. The type has HTTP in its name, which is not a perfect fit for a socket request that was never sent, but a new type or text would be something every callback has to learn. The comment in `onFailure` says that `TtsReciteManager` checks for a non-empty message and shows a toast, so the existing text should lead to the same visible result. The log line for the empty body keeps the cause distinguishable when someone investigates.

On the HTTP side the read goes into its own method, `readBody`, which catches the `IOException`, logs it and returns null. The `finally` that closes the body moves with it, since reading is the only step that needs the body open. This lets the large `try` around the rest of `onResponse` go, and with it the unindented block inside. Catching `IOException` around the whole handler would also work, but it would blur which step failed. A narrow catch says exactly what is being translated into a network error. One small consequence is that the body is now closed before the callback runs rather than after, which is harmless because all the bytes are already in `bufAll`.

Take a reply whose headers arrive and whose connection is then cut halfway through the audio. Today `readByteArray()` throws, `rsp` is never assigned and no callback method runs. With the new lines `bufAll` is null, `reportNetError` runs and the handler returns before any decoding. I treat this as a network error and not an unpack error because the bytes never fully arrived; there is nothing wrong with their format.

Decoding goes into `decodeReply` with its behaviour intact: UTF-8 encoding, the "rsp" entry, and null when decoding throws. `onResponse` then reads as a sequence of possible endings, each of which reports before it returns. An undecodable reply still gives the unpack error type with its constant's name, and a server code of 1002 still goes out as "1002" with that same type. Putting the construction of `ErrorInfo` in two small helpers, one for network errors and one for unpack errors, keeps the old and new failure paths from drifting apart. I give each helper its constant directly instead of passing the type along, which avoids tying a parameter to whatever type that constant has.

There is one timing difference to be aware of. The failure for an unsent socket request is delivered on the calling thread, before `request` returns, whereas HTTP outcomes come from OkHttp's callback thread. `TtsReciteManager` passes a fresh anonymous callback, so an early call is probably harmless, but whether it or `SpeechCallback` sets up state after calling `request` still has to be checked. Posting to another thread only for this case would add machinery with no clear need, so a comment on that branch states the timing.

Some things I leave alone on purpose. The failure helpers tolerate a null callback as the failure paths do today, while the success path still requires a non-null one, as its comment states. A reply with error code 0 still counts as a success whatever its audio holds; whether empty audio should be an error is a separate question about the server's contract. The signature of `request` stays as it is, so both callers compile unchanged.

A test should pin down that each ending calls the callback exactly once. The useful cases are an empty socket body with send type 2 (one network failure, no HTTP post), the same body with send type 0 and a connected socket (one HTTP post, no failure from the socket path), and a body source that throws partway through reading (one network failure, body closed). Beside those, an undecodable reply and a reply with code 1002 should confirm that the existing types and messages survive, and a good reply should still deliver its session uuid, audio and language id.

@@ -5,6 +5,7 @@
  * up by the index. The WebSocket path hands serialized bytes and the callback to AsyncSocketUtil.
  * The WUP path posts over OkHttp and decodes the reply here into a ResultBlob holding the session
  * uuid, the audio bytes and a language id as result code.
+ * A request that cannot be sent, or whose reply cannot be read, is reported through onTtsFailure.
  */
 package tts;
 
@@ -41,27 +42,38 @@
     public static void request(String text, String uuid, int langIndex, int codeId, TtsCallback callback) {
         Logger.log("request type = " + RequestData.getSendType(), "TTSRequest.java", "Request", 46);
         if (RequestData.getSendType() == 2) {
-            INSTANCE.requestByWebSocket(text, uuid, langIndex, codeId, callback);
+            // No other transport is allowed here, so an unsent request is a failure. It is
+            // reported on the calling thread, before this method returns.
+            if (!INSTANCE.requestByWebSocket(text, uuid, langIndex, codeId, callback)) {
+                INSTANCE.reportNetError(callback);
+            }
         } else if (RequestData.getSendType() == 1) {
             INSTANCE.requestByWup(text, uuid, langIndex, codeId, callback);
         } else {
-            // With any other send type, such as 0, a connected socket is preferred and WUP is the
-            // fallback.
-            if (AsyncSocketUtil.getInstance().isConnected()) {
-                INSTANCE.requestByWebSocket(text, uuid, langIndex, codeId, callback);
-            } else {
+            // With any other send type, such as 0, a connected socket is preferred. WUP is the
+            // fallback when the socket is down or its path had nothing to send.
+            boolean sent = AsyncSocketUtil.getInstance().isConnected()
+                    && INSTANCE.requestByWebSocket(text, uuid, langIndex, codeId, callback);
+            if (!sent) {
                 INSTANCE.requestByWup(text, uuid, langIndex, codeId, callback);
             }
         }
     }
 
-    private void requestByWebSocket(String text, String uuid, int langIndex, int codeId, TtsCallback callback) {
+    /**
+     * Returns true once the bytes and the callback are handed to AsyncSocketUtil. Returns false
+     * for an empty body: nothing was sent and the callback was not called, so the caller still
+     * has to finish the request.
+     */
+    private boolean requestByWebSocket(String text, String uuid, int langIndex, int codeId, TtsCallback callback) {
         byte[] data = buildWebSocketBody(text, uuid, langIndex, codeId);
-        // An empty body sends nothing, and the callback is never called.
-        if (data.length > 0) {
-            Logger.log("requestByWebSocket", "TTSRequest.java", "requestByWebSocket", 69);
-            AsyncSocketUtil.getInstance().ttsRequest(data, callback);
-        }
+        if (data.length == 0) {
+            Logger.log("requestByWebSocket, body is empty", "TTSRequest.java", "requestByWebSocket", 66);
+            return false;
+        }
+        Logger.log("requestByWebSocket", "TTSRequest.java", "requestByWebSocket", 69);
+        AsyncSocketUtil.getInstance().ttsRequest(data, callback);
+        return true;
     }
 
     private void requestByWup(String text, String uuid, int langIndex, int codeId, TtsCallback callback) {
@@ -76,56 +88,35 @@
                 // Transport errors carry the constant's name as errorMsg, so TtsReciteManager's
                 // non-empty check reports them and shows a toast.
                 Logger.log("requestByWup， onFailure" + e.toString(), "TTSRequest.java", "onFailure", 89);
-                if (callback != null) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TTS_HTTP_NET_ERROR;
-                    errorInfo.errorMsg = "ExceptionType.EXCEPTION_TYPE_TTS_HTTP_NET_ERROR";
-                    callback.onTtsFailure(errorInfo);
-                }
+                reportNetError(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.log("requestByWup, onResponse", "TTSRequest.java", "onResponse", 102);
-                // A missing response or body ends here with no callback.
+                // A missing response or body leaves nothing to decode and counts as a transport
+                // error.
                 if (response == null || response.body() == null) {
                     Logger.log("response is null", "TTSRequest.java", "onResponse", 105);
-                    return;
-                }
-
-                // The finally closes the body on every path past the null check, errors included.
-                try {
-                byte[] bufAll = response.body().source().readByteArray();
-
-                JceDecoder jceDecoder = new JceDecoder();
-                jceDecoder.setEncoding("UTF-8");
-                AppTtsRsp rsp = null;
-                // Decode exceptions are swallowed; rsp then stays null and is reported as an
-                // unpack error.
-                try {
-                    jceDecoder.decode(bufAll);
-                    rsp = jceDecoder.get("rsp", new AppTtsRsp());
-                } catch (Exception e) {
-                }
-
+                    reportNetError(callback);
+                    return;
+                }
+
+                byte[] bufAll = readBody(response);
+                if (bufAll == null) {
+                    reportNetError(callback);
+                    return;
+                }
+
+                AppTtsRsp rsp = decodeReply(bufAll);
                 if (rsp == null) {
-                    if (callback != null) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TTS_HTTP_UNPACK_ERROR;
-                        errorInfo.errorMsg = "ExceptionType.EXCEPTION_TYPE_TTS_HTTP_UNPACK_ERROR";
-                        callback.onTtsFailure(errorInfo);
-                    }
+                    reportUnpackError(callback, "ExceptionType.EXCEPTION_TYPE_TTS_HTTP_UNPACK_ERROR");
                     return;
                 }
 
                 // A server error code goes out as text; for example, 1002 becomes "1002".
                 if (rsp.getErrCode() != 0) {
-                    if (callback != null) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TTS_HTTP_UNPACK_ERROR;
-                        errorInfo.errorMsg = String.valueOf(rsp.getErrCode());
-                        callback.onTtsFailure(errorInfo);
-                    }
+                    reportUnpackError(callback, String.valueOf(rsp.getErrCode()));
                     return;
                 }
 
@@ -141,11 +132,56 @@
                 // This call has no null check, unlike the failure paths, so callback must be
                 // non-null for a successful reply.
                 callback.onTtsResponse(resultBlob);
-                } finally {
-                    response.body().close();
-                }
             }
         });
+    }
+
+    /**
+     * Reads the whole reply body and closes it. Returns null when the connection breaks off
+     * while reading; OkHttp would only log that exception if it left onResponse.
+     */
+    private byte[] readBody(Response response) {
+        try {
+            return response.body().source().readByteArray();
+        } catch (IOException e) {
+            Logger.log("requestByWup, read body failed " + e.toString(), "TTSRequest.java", "readBody", 110);
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    // Decode exceptions are swallowed; the null returned then is reported as an unpack error.
+    private AppTtsRsp decodeReply(byte[] bufAll) {
+        JceDecoder jceDecoder = new JceDecoder();
+        jceDecoder.setEncoding("UTF-8");
+        AppTtsRsp rsp = null;
+        try {
+            jceDecoder.decode(bufAll);
+            rsp = jceDecoder.get("rsp", new AppTtsRsp());
+        } catch (Exception e) {
+        }
+        return rsp;
+    }
+
+    // Used whenever a request was not sent or its reply did not arrive completely.
+    private void reportNetError(TtsCallback callback) {
+        if (callback != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TTS_HTTP_NET_ERROR;
+            errorInfo.errorMsg = "ExceptionType.EXCEPTION_TYPE_TTS_HTTP_NET_ERROR";
+            callback.onTtsFailure(errorInfo);
+        }
+    }
+
+    // Used for a complete reply that does not decode or that carries a server error code.
+    private void reportUnpackError(TtsCallback callback, String errorMsg) {
+        if (callback != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TTS_HTTP_UNPACK_ERROR;
+            errorInfo.errorMsg = errorMsg;
+            callback.onTtsFailure(errorInfo);
+        }
     }
 
     /**
